A choice that asks for extra input already carries a maximum length and a pattern for that input, but nothing uses them. Whatever the user types is stored and sent on as it is. Empty text, text longer than the length, and text that breaks the pattern all go out in the value string. The choice itself should be able to say whether the typed text fits its field, and if not, why: nothing typed, too long, or not matching the pattern. Dialogs can then reject the input with a fitting message instead of submitting values the server describes as invalid.

Today a choice's Field holds four parts: field2_length, field2_label, field2_hint and field2_pattern. Of these, only the label and the hint do anything. The label drives hasField, and the dialog that handles single choices reads getLabel and getHint to build its input prompt. The length and pattern have getters, but nothing in the class checks typed text against them. setSelectedFieldValue stores whatever string it gets. toValueString then joins the key, the delimiter and that string without any check.

So a choice parsed from JSON with field2_length 6 and field2_pattern "\d{6}" accepts "1234567" or "abc" just as readily as "123456". For key "S1" and typed "1234567", toValueString gives "S1|1234567" today. The dialog sends that on through addPropertyToRequestBlock. The constraints the server put into the choice are parsed, trimmed and kept, and then ignored at the one point where they matter.

The knowledge of what counts as valid belongs with the Field. Its constructor already normalises the pattern by trimming it and turning a blank pattern into null, so the Field is the natural place to interpret those values. I will give Field a check method that takes the typed text and returns a reason. The reason is a small enum nested in Field with four constants: NONE, MISSING, TOO_LONG and PATTERN_MISMATCH. Next to it sits a boolean accepts for callers that only want a yes or no. Choice gets getSelectedFieldValueProblem and isSelectedFieldValueValid, which apply that check to its own stored value.

I prefer returning a reason over a bare boolean. A dialog that refuses input should tell the user whether they forgot to type something, typed too much, or typed the wrong kind of thing. A boolean would push every caller to redo the checks just to pick a message. I also prefer a plain result over throwing from setSelectedFieldValue. That setter is used while the user is still editing and when a selection is restored. Throwing there would break code that today happily stores partial text. setSelectedFieldValue therefore stays exactly as it is, and its comment gains a note that it does not check anything.

The order of checks is MISSING first, then TOO_LONG, then PATTERN_MISMATCH. Null or whitespace-only text counts as missing, because a field with a label is something the user is asked to fill in. Sending "S1| " is not a meaningful answer. The length check applies only when field2_length is greater than zero. A length of 0 is what fromJson stores when the member is absent, and it clearly means "no limit" rather than "nothing allowed". The length is compared against String.length(), which counts UTF-16 units. That is the same measure an Android length filter on an input box uses, so a value the input box lets through is not later rejected as too long.

The length is checked on the raw text, not the trimmed text, because toValueString submits the raw text. The same goes for the pattern. The pattern must match the whole input, so I use Pattern.matches, which anchors at both ends. A pattern like "\d{6}" that matches somewhere inside "x123456y" is not what a server author means by a pattern for a field.

The one awkward case is a pattern that Java cannot compile, say "[0-9". Pattern.matches throws PatternSyntaxException for it. The choices come from server data, and a broken pattern there is a data fault, not a user fault. Rejecting every input would leave the user stuck in a dialog they cannot complete. So a pattern that does not compile is treated as no pattern, and the check moves on to NONE once the missing and length checks pass. The comment in the helper says so.

I compile the pattern on each call rather than keeping a compiled Pattern in the Field. One reason is that fromChoiceDtoList binds choices through Gson, which probably fills fields reflectively without running the constructor. An extra cached member would either be serialised or stay null on those instances, and I would need lazy logic to cope. The check runs when a dialog confirms input, not in a tight loop, so compiling each time costs nothing worth avoiding. It also adds no state to Field, which keeps its equals and hashCode honest.

On the Choice side, a choice without a field reports NONE whatever its stored value is. hasField is false both for choices built with the short constructors and for JSON choices whose Field has no label. In both cases the dialog never asks for input, so there is nothing to hold the value against. This matters for the dialog's restore path. It builds new Choice(key, null) and sets a selected value on it. That choice has no field, and it must not suddenly count as invalid. A Field that has a pattern but no label is also treated as no field. That is consistent with hasField and with what the dialog shows. getSelectedFieldValueProblem only calls mField.check after hasField has confirmed that mField is not null.

Here is the earlier example under the new lines, with the same field of length 6 and pattern "\d{6}". "1234567" gives TOO_LONG, because the length is checked before the pattern. "12345" gives PATTERN_MISMATCH. "   " and null give MISSING. "123456" gives NONE. A choice whose field has length 0 and no pattern gives NONE for any non-blank text, such as "Hello |World". toValueString, toUserString, equals and hashCode are untouched, so "S1|1234567" is still what toValueString returns. Deciding not to submit it is now possible but remains the caller's call.

Nothing that callers use today changes. The constructors, fromJson, fromChoiceDtoList, the getters and the value-string methods keep their behaviour and signatures. The additions are new public methods, one new nested enum and one private helper, and the only new imports are java.util.regex.Pattern and PatternSyntaxException. The header comment grows a sentence and the Field class comment a clause so they still describe what the class does. getLength and getPattern gain short comments explaining how check reads them.

A test should pin down the following. The order of results: an input that is both too long and off-pattern reports TOO_LONG. A length of 0 means no limit. Whitespace-only and null input both report MISSING. An uncompilable pattern does not block input. Full-match semantics: "x123456y" must not satisfy "\d{6}". A choice from the two-argument constructor with any selected value is valid, and so is a fromJson choice without a label. A fromJson choice with a label and a pattern is invalid until matching text is set.

@@ -4,6 +4,8 @@
  * from JSON through fromJson, which requires key and value and defaults the rest, or from DTOs
  * through the shared Gson instance in fromChoiceDtoList. After selection, setSelectedFieldValue
  * stores the typed text, and toUserString and toValueString combine it with the value or the key.
+ * Whether the typed text fits the field's length and pattern is reported by
+ * getSelectedFieldValueProblem, which never changes the stored text.
  */
 package de.rendavia.mticket.view.viewtypes.content;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class Choice {
 
@@ -247,9 +251,24 @@
     }
 
     /**
-     * Describes the extra input a choice asks for: maximum length, label, hint and pattern.
+     * Describes the extra input a choice asks for: maximum length, label, hint and pattern, and
+     * checks typed text against the length and pattern.
      */
     public static class Field {
+
+        /**
+         * Why typed text does not fit a field, or NONE when it does.
+         */
+        public enum ValueProblem {
+            /** The text fits the field. */
+            NONE,
+            /** Nothing, or only whitespace, was typed. */
+            MISSING,
+            /** The text has more characters than a positive length allows. */
+            TOO_LONG,
+            /** The text does not match the whole pattern. */
+            PATTERN_MISMATCH
+        }
 
         private final int field2_length;
         private final String field2_label;
@@ -312,13 +331,54 @@
             return field2_hint;
         }
 
+        /**
+         * Maximum number of characters; 0 or less means no limit when checking.
+         */
         public int getLength() {
             return field2_length;
         }
 
+        /**
+         * Regular expression the whole typed text must match; null means no pattern.
+         */
         @Nullable
         public String getPattern() {
             return field2_pattern;
+        }
+
+        /**
+         * Checks typed text as it would be submitted, untrimmed: blank or null is MISSING, then a
+         * positive length is enforced, then the pattern must match the whole text. A pattern that
+         * cannot be compiled is treated as no pattern.
+         */
+        @NonNull
+        public ValueProblem check(@Nullable final String input) {
+            if (input == null || input.trim().length() == 0) {
+                return ValueProblem.MISSING;
+            }
+            if (field2_length > 0 && input.length() > field2_length) {
+                return ValueProblem.TOO_LONG;
+            }
+            if (field2_pattern != null && !matchesPattern(field2_pattern, input)) {
+                return ValueProblem.PATTERN_MISMATCH;
+            }
+            return ValueProblem.NONE;
+        }
+
+        /**
+         * True when {@link #check(String)} finds no problem.
+         */
+        public boolean accepts(@Nullable final String input) {
+            return check(input) == ValueProblem.NONE;
+        }
+
+        private static boolean matchesPattern(final String pattern, final String input) {
+            try {
+                return Pattern.matches(pattern, input);
+            } catch (PatternSyntaxException e) {
+                // A broken pattern in the choice data must not block every input.
+                return true;
+            }
         }
 
         @Override
@@ -390,7 +450,8 @@
 
     /**
      * Null makes toUserString and toValueString fall back to the plain value and key; it also
-     * changes equals and hashCode results.
+     * changes equals and hashCode results. The text is stored as given and not checked here; see
+     * getSelectedFieldValueProblem.
      */
     public void setSelectedFieldValue(final String selectedFieldValue) {
         mSelectedFieldValue = selectedFieldValue;
@@ -419,4 +480,23 @@
         return this.getKey();
     }
 
+    /**
+     * Checks the typed value against this choice's field. A choice without a field, as reported
+     * by hasField, gives NONE whatever its typed value, since no input is asked for.
+     */
+    @NonNull
+    public Field.ValueProblem getSelectedFieldValueProblem() {
+        if (!hasField()) {
+            return Field.ValueProblem.NONE;
+        }
+        return mField.check(mSelectedFieldValue);
+    }
+
+    /**
+     * True when {@link #getSelectedFieldValueProblem()} reports NONE.
+     */
+    public boolean isSelectedFieldValueValid() {
+        return getSelectedFieldValueProblem() == Field.ValueProblem.NONE;
+    }
+
 }
